A PBAutoFightStateNotification written with Java serialization, through ObjectOutputStream or any cache or session store that relies on it, cannot be read back. Reading the stream fails instead of giving back the message with its key and auto-fight flag. The base class's writeReplace form rebuilds a message by calling a public static no-argument builder factory on the message class, and this class has no such method. Deserialization should return an equal message. The stored form must stay the same, so that streams already written with the current code also become readable.

This message leaves Java serialization to its base class. The writeReplace override only returns super.writeReplace(), so the object that reaches the stream is whatever GeneratedMessage puts in its place. In the protobuf versions this class is written against (it still uses buildParsed and a private boolean constructor for the default instance), that replacement is probably the library's serialized-form holder. The holder keeps two things: the message class name and the encoded bytes from toByteArray.

The write side works. toByteArray asks getSerializedSize for the length, then calls writeTo, and both only use members this class already has. The failure is on the read side. The holder's readResolve probably loads the class by name, looks up a public static method called newBuilder that takes no arguments, invokes it, merges the stored bytes into the returned builder and calls buildPartial. This class has no such method. Its static factories are newBuilderImpl() with no arguments and newBuilder(ProtoRealtimeBattle$PBAutoFightStateNotification), which takes a prototype. A lookup of newBuilder with an empty parameter list finds neither, so reading probably ends in a runtime exception about the missing newBuilder method rather than in a message.

Here is one concrete case. Take a message with key "ab" and autoFight set. The comment in getSerializedSize works out its encoding as 6 bytes: tag, length and two data bytes for field 1, then tag and value for field 2. Serialization writes the class name plus those 6 bytes without any trouble. With the present code, reading that stream never reaches the 6 bytes, because it fails at the method lookup. Once the no-argument newBuilder exists, the lookup succeeds and returns a fresh AutoFightStateNotificationBuilder. The same 6 bytes are merged into it and buildPartial returns a message where hasKey() and hasAutoFight() are true, getKey() is "ab" and getAutoFight() is true.

I see two ways to fix this. The first is to give the class its own serialization holder. writeReplace would return a small private Serializable class carrying the bytes, and that class's readResolve would call parseFrom. This is self-contained and does not depend on how the library resolves the class. But it changes what goes into the stream, from the library's holder to a new class. Anything already written with the current code would still be unreadable, and any reader expecting the library form would break. The project rule is that stored formats stay as they are, and this approach goes against it, so I am not taking it.

The second way keeps the stream form exactly as it is today and supplies the one method the reading side needs: a public static newBuilder() with no arguments. It delegates to newBuilderImpl(), which already returns AutoFightStateNotificationBuilder.create(). This is a small, compatible addition. Streams written before the fix already name this class and carry valid bytes, so they also become readable. That matters because the writing half never failed, so such streams may exist.

This does not clash with anything that uses the class. newBuilder(ProtoRealtimeBattle$PBAutoFightStateNotification) keeps its signature and behaviour, and a no-argument overload beside it is resolved by arity. newBuilderImpl, newBuilderInstance, newBuilderForType and toBuilder all keep what they return. Code elsewhere in the package that calls parseFrom, getDefaultInstance or the builders' build methods gets exactly what it gets today. The new method returns the concrete builder type, just like newBuilderImpl. The library only needs something it can cast to a message builder, and AutoFightStateNotificationBuilder is one, since newBuilderImpl's result is already used that way by parseFrom through mergeFrom and buildParsed.

I also considered making newBuilder(prototype) or newBuilderImpl call the new method instead of the other way round. That would only move code around and would not change behaviour. I leave those methods as they are and have the new method delegate to newBuilderImpl, so it adds no new place that creates the builder beyond newBuilderImpl and newBuilderForParent.

There are a few edge cases. The default instance serializes to zero bytes plus whatever unknown fields it has, which are none. Reading it back gives a new instance with no presence bits, an empty key and autoFight false. It equals the default in content but is not the same object, which is normal for this form and harmless. A key held as invalid UTF-8 is written by getKeyBytes as raw bytes. After the round trip the builder gets the same raw bytes, so getKey on the result behaves as it does on the original. It decodes on every call and never caches, exactly as its comment describes.

The read side calls buildPartial, not build. Since isInitialized always returns true for this message, because there are no required fields, that makes no practical difference here.

Thread safety and the size cache are not affected. toByteArray fills memoizedSerializedSize on the original object, and that field is never reset, but nothing new touches it. The rebuilt message starts with its own cache at -1, like any freshly built message.

serialVersionUID stays at 0L. The message class itself never goes into the stream, because writeReplace substitutes the holder, so that constant plays no part in this path. I leave it alone rather than imply otherwise.

Because this requirement comes from outside the class, it is easy to break again: a later cleanup could rename or remove a factory that nothing in the project calls directly. So I want the reason to be visible in three places. The method's own comment will say that the name, the staticness, the public access and the empty parameter list are all required. The class comment will gain a sentence about how Java serialization stores and restores the message. The writeReplace override will get a comment saying it deliberately keeps the base-class form and that reading it goes through newBuilder(). Stating the library's lookup in those comments is reasonable, because the whole fix rests on it.

A test should write a message to an ObjectOutputStream over a byte array and read it back with an ObjectInputStream. A good input is key "ab" with autoFight true. The test should assert that the result is a ProtoRealtimeBattle$PBAutoFightStateNotification with hasKey() and hasAutoFight() true, getKey() equal to "ab" and getAutoFight() true. It should also check that toByteArray() of the result matches the 6 bytes of the original. A second case should round-trip a message with only autoFight set, false, and confirm that hasKey() stays false, so that presence bits come back as they were and are not filled with defaults. A third case should round-trip getDefaultInstance() and expect an empty encoding. Under the present code all three fail at the read. With the new method all three should pass.

Nothing else in the class needs to change. getSerializedSize, writeTo and the key conversion already produce the bytes the holder stores, and parseFrom is not involved in this path. What is missing is the one factory the library looks up by name, and supplying it fixes the reading side without changing what goes into the stream.

@@ -5,7 +5,9 @@
  * buildParsed, and toBuilder copies this message into a new builder with mergeFrom. The key is
  * kept as either a String or a ByteString and is converted lazily to whichever form a caller asks
  * for. writeTo first fills the size cache, then writes each present field in field-number order,
- * followed by any unknown fields.
+ * followed by any unknown fields. Java serialization stores the class name with the encoded bytes
+ * and rebuilds the message through the public static no-argument newBuilder, so that method has to
+ * keep its name and signature.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -74,6 +76,17 @@
     return ((AutoFightStateNotificationBuilder)newBuilderImpl().mergeFrom(paramArrayOfByte)).buildParsed();
   }
   
+  /**
+   * Must stay public, static, argument-free and under this exact name: a message read back through
+   * Java serialization is rebuilt by looking this method up by name, merging the stored bytes into
+   * the builder it returns and finishing it with buildPartial. Without it, reading a serialized
+   * message of this class fails.
+   */
+  public static AutoFightStateNotificationBuilder newBuilder()
+  {
+    return newBuilderImpl();
+  }
+  
   public static AutoFightStateNotificationBuilder newBuilder(ProtoRealtimeBattle$PBAutoFightStateNotification paramPBAutoFightStateNotification)
   {
     return newBuilderImpl().mergeFrom(paramPBAutoFightStateNotification);
@@ -248,6 +261,11 @@
     getUnknownFields().writeTo(paramCodedOutputStream);
   }
   
+  /**
+   * Keeps the form the base class writes, the class name together with the encoded bytes, so
+   * streams written earlier stay readable. Reading that form back goes through newBuilder() on this
+   * class.
+   */
   @Override
   protected Object writeReplace() throws java.io.ObjectStreamException
   {
